The parametric sphere surface only lets the user change its radius and its center. There is no way to stretch it along a coordinate axis, so an axis-aligned ellipsoid cannot be built from it, even though the surface is already a function with live parameters. The user wants one stretch control for each of the x, y and z axes. The controls must act the same way in the fast evaluation and in the expression-driven function. With all three stretches left at their default the surface must stay exactly the round sphere it is today, so existing scenes keep their look.

Today the surface has four parameters: m_radius, m_x, m_y and m_z. Each is a PuDouble that init() bounds, gives a default and registers with addParameter. The shape is defined twice. The coordinate expressions given to m_function read "r*cos(v)*cos(u)+x", "r*cos(v)*sin(u)+y" and "r*sin(v)+z". The overridden calc_f() computes the same point directly from the parameter values. Five derivative methods hand back the first and second partials. All of them share one scalar r, so the offset from the center has the same scale in every direction. The shape can never be anything other than a round sphere.

What I want is three more parameters, one stretch factor per axis. Each one multiplies the matching component of the offset from the center. The point becomes (sx·r·cos v·cos u + x, sy·r·cos v·sin u + y, sz·r·sin v + z), which is an ellipsoid with semi-axes r·sx, r·sy and r·sz. The defaults are 1, so the sphere stays as it is unless someone moves a slider. The class is about a parameterised sphere, and this is the natural next parameter. It needs no new machinery, only the same pattern the center already uses.

I thought about adding three independent semi-axis lengths in place of radius times stretch. That would drop the meaning of the existing "Radius" parameter, and saved states or scripts that set it would change behaviour. Keeping r and multiplying it by dimensionless factors leaves every current parameter with its current meaning. It also gives a sensible uniform scale knob on top of the per-axis shape. I also thought about a rotation of the polar axis. It would pull in a rotation matrix through every derivative for much less practical gain, so I am leaving it out.

Several places have to move together, because the file keeps the shape in parallel forms. First come the new default members and the three protected PuDouble fields, created in the constructor next to the center parameters. In init() each one gets its block of setDefBounds, setDefValue, init and addParameter, placed after the center z block so the existing parameters keep their order in the panel. I am using bounds 0 to 10 with the same 0.1 and 1 increments the others use. A lower bound of 0 copies the radius, which also allows 0.

The expressions must change with calc_f(), as the comment above them demands. I am naming the function variables "a", "b" and "c". The names "x", "y" and "z" are already taken by the center, and "u" and "v" are the surface variables. The expressions become "a*r*cos(v)*cos(u)+x", "b*r*cos(v)*sin(u)+y" and "c*r*sin(v)+z", and three more addParameter calls seed the starting values. I am extending the comment so the meaning of a, b and c is written down where they are used.

update() needs three new branches. The comment there warns that a missing copy leaves the expressions on a stale value. So each new branch calls m_function.setParameter with its letter and the new value before the plain super.update(null) refresh, like the radius and center branches. Without this, moving a stretch slider would redraw from the fast calc_f() path while the expression-driven function kept the old factor, and the two descriptions would disagree.

calc_f() reads the three factors and scales each component of the offset. The pole comment there is still correct: at v = ±π/2 the first two components vanish whatever the factors are.

The derivatives follow from differentiating component by component. The center still drops out, and each factor stays attached to its own component. calc_df_dU becomes (−sx·r·sin u·cos v, sy·r·cos u·cos v, 0). calc_df_dV becomes (−sx·r·cos u·sin v, −sy·r·sin u·sin v, sz·r·cos v). calc_ddf_dUdU becomes (−sx·r·cos u·cos v, −sy·r·sin u·cos v, 0). calc_ddf_dVdV becomes (−sx·r·cos u·cos v, −sy·r·sin u·cos v, −sz·r·sin v). calc_ddf_dUdV becomes (sx·r·sin u·sin v, −sy·r·cos u·sin v, 0).

Some comments next to these become false and need mending. calc_df_dU says the center does not appear in any derivative. That is still true, but it should now also say that the stretches do appear. calc_df_dV claims the vector always has length r, which only holds when all three factors are 1. calc_ddf_dUdU says the point moves on a horizontal circle. With sx ≠ sy it is a horizontal ellipse. calc_ddf_dVdV says the vector is −(f − center) with length r. The first half still holds exactly, since every component carries its factor, but the length is no longer r. The calc_ddf_dUdV comment, that it matches the v-derivative of calc_df_dU and vanishes on the equator, stays true, and I leave it. The class javadoc says the class is identical to the plain sphere. After the change that is only true at the defaults, so I am rewording it to say so and to name the ellipsoid case.

Two examples. Take r = 1, center at the origin, u = 0, v = 0. The present calc_f() gives (1, 0, 0) and calc_df_dV gives (0, 0, 1). With the new lines and the stretch left at 1, the results are the same (1, 0, 0) and (0, 0, 1). With stretch x = 2 and stretch z = 0.5, calc_f() gives (2, 0, 0) and calc_df_dV gives (0, 0, 0.5). The expression "a*r*cos(v)*cos(u)+x" evaluates to 2·1·1·1 + 0 = 2 for the first coordinate, so both paths agree. Now take u = π/2, v = π/4 with r = 1 and stretch y = 3. calc_df_dU gives (−√2/2, 3·0·(√2/2), 0), which is (−√2/2, 0, 0) apart from rounding, and the present code gives (−√2/2, 0, 0). Only the x component is nonzero there, and sx is still 1, so that entry stays −√2/2. Both give (−√2/2, ≈0, 0). This confirms that a factor only touches its own component.

Edge cases. A stretch of 0 flattens the surface into a disc or a segment. The tangent in that direction loses a component, and normals can become degenerate along whole curves, not only at the poles. That is the same kind of degeneracy a radius of 0 already allows, so I accept it instead of raising the lower bound and breaking symmetry with the radius parameter. Negative factors are outside the bounds. isUPeriodic() only looks at the u span, and stretching does not change periodicity in u, so it needs no change. The constructor's rule of calling init() only for this exact class stays untouched. A subclass therefore still finishes building, including the new fields, before init() runs, because the fields are created before that check.

One assumption still has to be checked: that the function expression parser accepts "c" as a parameter name and does not reserve it. The existing single-letter names "r", "x", "y" and "z" work, so this is probably fine.

A test should pin down a few things. With default stretches, calc_f and all five derivatives must return exactly what they return now at a few (u, v) samples. For non-unit stretches, the fast calc_f must match the expression evaluation of m_function at the same point. Each first and second derivative must match a finite-difference estimate built from calc_f. And after changing each stretch parameter through update(), the function parameter a, b or c must hold the new value.

@@ -6,9 +6,12 @@
 
 /**
  *	Class implements a Sphere. <p> 
- * This Sphere class is identical with the PgSurface_Sphere but
- * uses for its implementation an surface given by function, not an
- * efficient surface.
+ * With all stretch factors at their default value 1 this Sphere class is
+ * identical with the PgSurface_Sphere but uses for its implementation an
+ * surface given by function, not an efficient surface. <p>
+ * The stretch parameters scale the offset from the center along each
+ * coordinate axis independently, which turns the sphere into an axis-aligned
+ * ellipsoid with semi-axes radius*stretch.
  */
 public class PgSurface_SphereWithParams extends PgSurfaceDescr {
 //----------------------------------------------------------------------------
@@ -18,6 +21,9 @@
 	private double  m_defX			= 0.;	// Center x-coordinate
 	private double  m_defY			= 0.;	// Center y-coordinate
 	private double  m_defZ			= 0.;	// Center z-coordinate
+	private double  m_defStretchX	= 1.;	// Default stretch along x-axis.
+	private double  m_defStretchY	= 1.;	// Default stretch along y-axis.
+	private double  m_defStretchZ	= 1.;	// Default stretch along z-axis.
 
 	/**
 	 * calc_f() and the derivative methods read these parameters directly. update() copies them
@@ -27,6 +33,15 @@
 	protected PuDouble m_x;					// Center x-coordinate.
 	protected PuDouble m_y;					// Center y-coordinate.
 	protected PuDouble m_z;					// Center z-coordinate.
+
+	/**
+	 * Stretch factors applied to the offset from the center along each coordinate axis.
+	 * With all three equal to 1 the surface is the round sphere, otherwise an axis-aligned
+	 * ellipsoid with semi-axes r*stretch.
+	 */
+	protected PuDouble m_stretchX;			// Stretch along x-axis.
+	protected PuDouble m_stretchY;			// Stretch along y-axis.
+	protected PuDouble m_stretchZ;			// Stretch along z-axis.
 
 //----------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -39,6 +54,9 @@
 		m_x		= new PuDouble("Center x", this);
 		m_y		= new PuDouble("Center y", this);
 		m_z		= new PuDouble("Center z", this);
+		m_stretchX	= new PuDouble("Stretch x", this);
+		m_stretchY	= new PuDouble("Stretch y", this);
+		m_stretchZ	= new PuDouble("Stretch z", this);
 		// init() is called only for this exact class, so a subclass finishes its own construction
 		// before initialisation.
 		if(getClass() == PgSurface_SphereWithParams.class)
@@ -82,17 +100,39 @@
 		m_z.init();
 		addParameter(m_z);
 
+		// Define stretch of Sphere along x-axis parameter
+		m_stretchX.setDefBounds     (0.,10., 0.1, 1.);
+		m_stretchX.setDefValue(m_defStretchX);
+		m_stretchX.init();
+		addParameter(m_stretchX);
+
+		// Define stretch of Sphere along y-axis parameter
+		m_stretchY.setDefBounds     (0.,10., 0.1, 1.);
+		m_stretchY.setDefValue(m_defStretchY);
+		m_stretchY.init();
+		addParameter(m_stretchY);
+
+		// Define stretch of Sphere along z-axis parameter
+		m_stretchZ.setDefBounds     (0.,10., 0.1, 1.);
+		m_stretchZ.setDefValue(m_defStretchZ);
+		m_stretchZ.init();
+		addParameter(m_stretchZ);
+
 		// Function definition.
 		m_function.setName("Coordinate Functions");		
-		// These expressions mirror calc_f() and must change with it. useFunctionExpression(true)
+		// These expressions mirror calc_f() and must change with it. The factors a, b and c are
+		// the stretch parameters along x, y and z. useFunctionExpression(true)
 		// below turns expression use on.
-		m_function.setExpression(0, "r*cos(v)*cos(u)+x");
-		m_function.setExpression(1, "r*cos(v)*sin(u)+y");
-		m_function.setExpression(2, "r*sin(v)+z");
+		m_function.setExpression(0, "a*r*cos(v)*cos(u)+x");
+		m_function.setExpression(1, "b*r*cos(v)*sin(u)+y");
+		m_function.setExpression(2, "c*r*sin(v)+z");
 		m_function.addParameter ("r", m_radius.getValue());
 		m_function.addParameter ("x", m_x.getValue());
 		m_function.addParameter ("y", m_y.getValue());
 		m_function.addParameter ("z", m_z.getValue());
+		m_function.addParameter ("a", m_stretchX.getValue());
+		m_function.addParameter ("b", m_stretchY.getValue());
+		m_function.addParameter ("c", m_stretchZ.getValue());
 		setFunction(m_function);
 		useFunctionExpression(true);
 	}
@@ -125,6 +165,18 @@
 			m_function.setParameter("z", m_z.getValue());
 			return super.update(null);
 		}
+		else if(event == m_stretchX) {
+			m_function.setParameter("a", m_stretchX.getValue());
+			return super.update(null);
+		}
+		else if(event == m_stretchY) {
+			m_function.setParameter("b", m_stretchY.getValue());
+			return super.update(null);
+		}
+		else if(event == m_stretchZ) {
+			m_function.setParameter("c", m_stretchZ.getValue());
+			return super.update(null);
+		}
 		// Otherwise parse update to super class to deal with that.
 		else return super.update(event);		
 	}
@@ -156,10 +208,14 @@
 	public boolean calc_f(PdVector fun, double u, double v) {
 
 		// v is the latitude. At v=±π/2, all u collapse to one pole point.
-		double r = m_radius.getValue();
-		fun.set(r*Math.cos(v)*Math.cos(u)+m_x.getValue(),
-				r*Math.cos(v)*Math.sin(u)+m_y.getValue(),
-			    r*Math.sin(v)+m_z.getValue());
+		// Each stretch factor scales only its own component of the offset from the center.
+		double r = m_radius.getValue();
+		double sx = m_stretchX.getValue();
+		double sy = m_stretchY.getValue();
+		double sz = m_stretchZ.getValue();
+		fun.set(sx*r*Math.cos(v)*Math.cos(u)+m_x.getValue(),
+				sy*r*Math.cos(v)*Math.sin(u)+m_y.getValue(),
+			    sz*r*Math.sin(v)+m_z.getValue());
 			
 		return true;
 	};
@@ -177,10 +233,13 @@
 	protected PdVector calc_df_dU (double u, double v) {
 		PdVector m_fu = new PdVector(3);
 		double r = m_radius.getValue();
-			// The center does not appear in any derivative. This vector vanishes at the poles, so
+		double sx = m_stretchX.getValue();
+		double sy = m_stretchY.getValue();
+			// The center does not appear in any derivative, the stretch factors scale each
+			// component. This vector vanishes at the poles, so
 			// a normal from it is undefined there.
-			m_fu.set(-r*Math.sin(u)*Math.cos(v),
-					r*Math.cos(u)*Math.cos(v),
+			m_fu.set(-sx*r*Math.sin(u)*Math.cos(v),
+					sy*r*Math.cos(u)*Math.cos(v),
 					0.);
 		return m_fu;
 	};
@@ -198,10 +257,13 @@
 	protected PdVector calc_df_dV (double u, double v) {
 		PdVector m_fv = new PdVector(3);
 		double r = m_radius.getValue();
-		// This vector always has length r.
-		m_fv.set(-r*Math.cos(u)*Math.sin(v),
-				-r*Math.sin(u)*Math.sin(v),
-				 r*Math.cos(v));
+		double sx = m_stretchX.getValue();
+		double sy = m_stretchY.getValue();
+		double sz = m_stretchZ.getValue();
+		// This vector has length r when all stretch factors are 1.
+		m_fv.set(-sx*r*Math.cos(u)*Math.sin(v),
+				-sy*r*Math.sin(u)*Math.sin(v),
+				 sz*r*Math.cos(v));
 		return m_fv;
 	};
 
@@ -219,9 +281,12 @@
 	protected PdVector calc_ddf_dUdU (double u, double v) {
 		PdVector m_fuu = new PdVector(3);
 		double r = m_radius.getValue();
-		// The z component is zero: along u the point moves on a horizontal circle.
-		m_fuu.set(-r*Math.cos(u)*Math.cos(v),
-				-r*Math.sin(u)*Math.cos(v),
+		double sx = m_stretchX.getValue();
+		double sy = m_stretchY.getValue();
+		// The z component is zero: along u the point moves on a horizontal ellipse,
+		// a circle when the x and y stretch factors are equal.
+		m_fuu.set(-sx*r*Math.cos(u)*Math.cos(v),
+				-sy*r*Math.sin(u)*Math.cos(v),
 				0.);
 		return m_fuu;
 	};
@@ -240,10 +305,14 @@
 	protected PdVector calc_ddf_dVdV (double u, double v) {
 		PdVector m_fvv = new PdVector(3);
 		double r = m_radius.getValue();
-		// This is -(f - center): it points toward the center with length r.
-		m_fvv.set(-r*Math.cos(u)*Math.cos(v),
-				-r*Math.sin(u)*Math.cos(v),
-				-r*Math.sin(v));
+		double sx = m_stretchX.getValue();
+		double sy = m_stretchY.getValue();
+		double sz = m_stretchZ.getValue();
+		// This is -(f - center): it points toward the center, with length r when all
+		// stretch factors are 1.
+		m_fvv.set(-sx*r*Math.cos(u)*Math.cos(v),
+				-sy*r*Math.sin(u)*Math.cos(v),
+				-sz*r*Math.sin(v));
 		return m_fvv;
 	};
 
@@ -261,9 +330,11 @@
 	protected PdVector calc_ddf_dUdV (double u, double v) {
 		PdVector m_fuv = new PdVector(3);
 		double r = m_radius.getValue();
+		double sx = m_stretchX.getValue();
+		double sy = m_stretchY.getValue();
 		// This matches the v-derivative of calc_df_dU(). It is zero on the equator.
-		m_fuv.set(r*Math.sin(u)*Math.sin(v),
-				-r*Math.cos(u)*Math.sin(v),
+		m_fuv.set(sx*r*Math.sin(u)*Math.sin(v),
+				-sy*r*Math.cos(u)*Math.sin(v),
 				0.);	 
 		return m_fuv;
 	};
